Some screens want only the individual zone maps, but getZones always appends the overview map labelled with the localized "all zones" text for the groups that have one. Callers should be able to ask for the list without that overview entry. Real closing places such as Zuheros must still be included.

Today every branch that falls through to the shared tail assigns allZones, and the tail appends it unconditionally. So the list always ends with the closing entry. For jaenrural, arca/otea, cuenca and guadalajara that entry is an overview map named with context.getString(R.string.mapa_todas). For subbetica and valledericote it is an ordinary place: Zuheros, or Villanueva del Río Segura. A caller that wants only the individual zones has to strip the last element itself. To do that safely it must know which groups close with an overview, because dropping the last element blindly would lose a real town.

I want an overload that takes a flag saying whether to include the overview map. The existing no-argument getZones delegates with true, so ExitDialogHelper's call and every current result stay exactly as they are. I could set a second boolean in each branch to mark whether allZones is an overview, but that touches six branches for one fact. That fact is already in the data: an overview entry is the one whose name equals the localized R.string.mapa_todas string. A single private check at the tail compares allZones.getName() against that string. It only reuses getName, which compareByName already calls, and getString, which the branches already use.

Edge cases: the turalbur branch, the ruralmur/descubremurcia branch and unknown packages all return before the tail. They give the same lists whatever the flag is. The ruralmur list has no overview entry anyway. With the flag false, subbetica and valledericote still get their closing place, because its name is not the overview label. The comment on the tail claims allZones is always appended as the last element. That is no longer true when the flag is false, so it needs rewording. A test should check that both overloads give identical lists when the flag is true. It should also check that the groups with a named closing place are unaffected when it is false.

For example, under jaenrural getZones() gives five zones that end with the "all zones" map, as now. getZones(false) gives just the four parks, from "P.N. Cazorla, Segura, Las Villas" to "Sierra Sur de Jaén". Under subbetica, both calls give fourteen zones ending with Zuheros.

@@ -38,6 +38,12 @@
     }
 
     public ArrayList<Zone> getZones() {
+        return getZones(true);
+    }
+
+    // When includeAllZonesMap is false, the closing "all zones" overview map is left out. Groups
+    // whose closing entry is an ordinary place still get that place.
+    public ArrayList<Zone> getZones(boolean includeAllZonesMap) {
         ArrayList<Zone> zones = new ArrayList<>();
         // Set by each branch that falls through to the shared append at the end. The branches that
         // return early never use it.
@@ -112,9 +118,17 @@
         } else
             return zones;
 
-        // Reached only from branches that assigned allZones, so it is always the last element.
-        zones.add(allZones);
+        // Reached only from branches that assigned allZones. When added, it is always the last
+        // element; only an overview map can be left out.
+        if (includeAllZonesMap || !isAllZonesMap(allZones)) {
+            zones.add(allZones);
+        }
         return zones;
+    }
+
+    private boolean isAllZonesMap(Zone zone) {
+        // Overview maps are the closing entries labelled with the localized "all zones" string.
+        return zone.getName().equals(context.getString(R.string.mapa_todas));
     }
 
     private static int compareByName(Object a, Object b) {
